The questionnaire menu knows every question's status and the current topic, but cannot say which question to go to next. Let callers ask for the next question not yet answered correctly, wrapping past the end, with 0 when none is left.

The adapter takes the status array and currentTopic together in refreshAdapter, so it always holds both facts needed to choose the next question. All it does with a status of 2, the answered-right case, is disable the cell and style it with white text on the normal background. A screen that wants to move the user on has to walk its own array and repeat the meaning of 2. HealthWenjuanMenuView passes both values in and reads single entries back through getItem, so the adapter is a natural place for the question.

I add getNextOpenTopic and put the check for 2 into a small private helper that getView also uses, so a disabled cell and a skipped question can never follow different rules. Leaving the comparison in getView and writing a second one in the search would work today, but the two could drift apart. Status 1 counts as open, because that question is being answered and is not right yet; unanswered and wrong ones are open too.

The result counts from 1, like currentTopic. That makes currentTopic, read as a zero-based position, the cell just after the current one, so the search starts there and wraps with a remainder. The current question is checked last and is returned only when it is the sole open one. A negative currentTopic would give a negative index, so I clamp the start to 0. An empty array never enters the loop and gives 0, which cannot be mistaken for a real topic.

With statuses 2, 0, 2, 1 and currentTopic 2, the search looks at position 2, skips it, and returns 4. With 0, 2, 2 and currentTopic 3 it wraps and returns 1; with 2, 2 it returns 0. At present a caller gets no such answer at all. Tests should pin down those three cases, a lone open current question, and that a status 2 cell is still disabled.

@@ -37,6 +37,22 @@
 		this.currentTopic = currentTopic;
 		notifyDataSetChanged();
 	}
+	// Number of the next topic after currentTopic that is not answered right yet, counted from 1
+	// like currentTopic. Wraps past the end and tries currentTopic itself last; 0 if none is left.
+	public int getNextOpenTopic(){
+		int count = statusArr.length;
+		int start = Math.max(currentTopic, 0);
+		for(int i = 0; i < count; i++){
+			int position = (start + i) % count;
+			if(!isAnsweredRight(position)){
+				return position + 1;
+			}
+		}
+		return 0;
+	}
+	private boolean isAnsweredRight(int position){
+		return statusArr[position] == 2;
+	}
 	@Override
 	public int getCount() {
 		// One cell per status entry.
@@ -71,7 +87,7 @@
 			//当前答题
 			view.setTextColor(Color.WHITE);
 			view.setBackgroundResource(R.mipmap.health_wenjuan_menu_current);
-		}else if(getItem(position) == 2){
+		}else if(isAnsweredRight(position)){
 			//答题答对
 			view.setEnabled(false);
 			view.setTextColor(Color.WHITE);
